The summary list always shows a row for every item it is given, so a long task list fills the screen and stops being a summary. Let a screen optionally limit how many rows appear, change or lift that limit later, and find out how many items are left out. A negative limit should be rejected. Screens that set no limit must behave as they do now.

Today `getItemCount` returns `items.size`, so the number of rows is tied directly to the list that the adapter holds. The only way to show fewer rows is to give the adapter a shorter list. The screen then has to keep the full list elsewhere, and `items` no longer tells how many tasks there really are. For an adapter whose purpose is a summary, a row limit belongs next to the row count.

I add a nullable `maxRows` property, where null means no limit, and let `getItemCount` return the smaller of `items.size` and that limit. With five items, the present code gives 5 rows. With `maxRows` set to 3 the new code gives 3 rows, and with `maxRows` left at null it still gives 5. If the limit is 3 and there are only two items, the result is 2. The visible rows are always the first ones, because `onBindViewHolder` reads `items[position]` and the positions simply stop earlier. No position mapping is needed, and `items` keeps the whole list.

I prefer a settable property to a fourth constructor parameter. One of the fragments that build this adapter is Java, where a Kotlin default argument does not apply unless overloads are generated, so a property leaves the existing constructor calls alone. It also suits a screen that starts with a short list and later shows everything: setting the limit back to null is enough, and the items need not be supplied again. For that to work the setter has to redraw, so it calls `notifyDataSetChanged`, but only when the value actually differs from the current one.

A screen that hides rows probably wants to say so, for instance in a label beside the list. `hiddenItemCount` gives it the number, computed as `items.size` minus `getItemCount()`, so it cannot drift from what is displayed. With five items and a limit of 3 it is 2, and without a limit it is 0. A limit of zero is legal and shows no rows. A negative limit would make `getItemCount` negative, which makes no sense to a `RecyclerView`, so the setter rejects it with `require` before storing anything. Two comments promise one view or row for every item, and both have to mention the limit now.

Tests should pin down the row count for a null limit, for a limit below, equal to and above the list size, and for zero, each together with `hiddenItemCount`. They should also check that `items` stays complete under a limit, that a negative value throws `IllegalArgumentException` and leaves the previous limit in place, and that observers are notified when the limit changes but not when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows task list rows in summary form, with no header or footer, one view per wrapper. The
+ * Shows task list rows in summary form, with no header or footer, one view per wrapper, or for
+ * the first maxRows wrappers only when that limit is set. The
  * overview row type of each item is turned into a TaskListSummaryItemRowType, and its ordinal
  * becomes the view type. onCreateViewHolder maps that ordinal back to a holder class and layout,
  * and builds the holder by reflection. Binding is handed to TaskRowBinderGroup, and updateItems
@@ -27,6 +28,25 @@
     var items: List<TaskListWrapper> = listOf()
         private set
 
+    /**
+     * The largest number of rows to show, or null for no limit. Items past the limit stay in
+     * [items] but get no row. Changing the value redraws the list.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many of the current items have no row because of [maxRows]; 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The ordinal comes from getItemViewType; the mapped class needs a public constructor
         // taking one View.
@@ -40,9 +60,10 @@
     }
 
     /**
-     * Exactly one row per item; unlike the overview list, there is no extra row.
+     * One row per item, up to [maxRows] if that is set; unlike the overview list, there is no
+     * extra row, not even when items are left out.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxRows ?: items.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         dataProviderDelegate.bindHolder(holder, items[position])
